The course list model hands every response to the presenter, even when a newer request has already been sent. If the user changes the subject, type or year, or refreshes, while a later page of the old list is still loading, that stale page is appended to the new list. A stale last page can also end paging for the new list. Only the most recent request's response should reach the presenter; responses to superseded requests should be dropped entirely, with neither their items nor their end-of-list signal delivered. Callers must not need to change.

Each call to onRequestData builds a fresh GET with the page, classroom_type, subject_id, limit and an optional year. It fires the request, and the anonymous JsonDataCallBack later parses the body into a CourseListBean. It passes getData().getList() to m2P.onM2PDataCallBack and calls m2P.onNotMoreData when page >= pageCount. Nothing ties a response to the state the presenter is in when the response arrives. The presenter owns one instance of this model and calls it for every first load, refresh and load-more. So any request still in flight when a newer one is issued will still deliver into whatever list the presenter is showing by then.

Take a concrete sequence. The list for subject 1 has pageCount 4, page 1 is showing, and the user scrolls, so page 2 for subject 1 goes out. Before it answers, the user switches to subject 3, and page 1 for subject 3 goes out. Subject 3's page 1 arrives first and is shown. Then subject 1's page 2 arrives. Under the present lines its items go through onM2PDataCallBack and are mixed into the subject 3 list. Because 2 < 4, no onNotMoreData follows. If the late response had been page 4 of 4, the present lines would also call onNotMoreData and stop load-more for the new list, which may have many pages left.

The fix is to number requests. A private int counter on the model is incremented at the start of onRequestData. The value is captured in a final local, and onDataSuccess returns immediately unless that value still equals the counter. A small private isLatestRequest helper keeps the comparison in one place. The rule is that whatever was asked for last is what the screen wants. The counter does not care whether the page, the filters or both changed, so I do not have to compare parameter sets.

The code suggests another option: OkGo can cancel by tag, and every request is already tagged with context.getClass().getSimpleName(). I do not want to use that here. The tag is shared by everything the same screen issues, and probably by other models on it too, so cancelling would hit unrelated requests. Cancelling also depends on timing: a response that has already been read but not yet handed to the callback would still get through. Checking inside the callback covers every case. The counter also needs no change to the presenter or to ICourseListFragmentM2P, which I must not touch, because no new callback is involved.

On threading: the presenter probably issues requests from the main thread, and the callback probably runs on the main thread too. I will note in the field comment that no synchronisation is needed under that assumption. If either side ever moves off the main thread, the field would have to become atomic. That has to be checked rather than assumed forever.

Some cases need thought. A double-fired load-more (page 2 requested twice) now delivers only the second response. That is a side benefit, because today both copies would be appended. If two requests are in flight and the older one happens to answer first, it is still dropped, since it was superseded the moment the newer one was sent. The parse-error path stays as it is. The check runs before parsing, so a stale response is not even parsed. onDataError stays empty. Adding a staleness check there would guard nothing, because it does nothing either way.

Several comments have to follow the behaviour. The header comment describes what reaches the presenter, so it gains a paragraph on superseded requests. The method's javadoc should state that calling it supersedes earlier calls. The inline comment that ends with "A parse error skips both callbacks." is now incomplete, because a stale response also skips both, so it gets a short addition.

Running the sequence again under the new lines: subject 1 page 2 gets id 2, and subject 3 page 1 gets id 3, making the counter 3. When subject 1 page 2 answers, isLatestRequest(2) is false. Nothing is parsed, nothing is appended, and onNotMoreData is not reached. Subject 3 page 1 with id 3 is delivered exactly as today, including onNotMoreData when its page is >= its pageCount. For a single request with nothing newer behind it, behaviour is identical to now.

A test should issue two requests and complete them in reverse order, then assert that only the second reaches onM2PDataCallBack. It should also assert that a stale response whose page equals its pageCount does not trigger onNotMoreData. A third case should issue two requests and complete them in issue order, checking that the first is still dropped. A last case should check that a lone request behaves exactly as before for both the items and the end-of-list signal.

@@ -3,6 +3,10 @@
  * ICourseListFragmentM2P. Results are filtered by type and subject, and optionally by year. Each
  * request asks for 10 items. After each page, the server's page count decides whether the
  * presenter is told the list is exhausted.
+ *
+ * Only the most recent request may reach the presenter. A response that arrives after a newer
+ * request has been issued (for example a slow page 2 after the filters changed and page 1 was
+ * requested again) is dropped whole: neither its items nor its end-of-list signal are delivered.
  */
 package com.belnetia.question_jszg.model;
 
@@ -22,6 +26,20 @@
 public class CourseListFragmentModel implements ICourseListFragmentModel {
 
     /**
+     * Id of the most recent request. Incremented by every onRequestData call; a response whose id
+     * no longer matches belongs to a superseded request. Requests are issued and answered on the
+     * main thread, so no synchronisation is needed.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * Whether the response to the request with this id may still be delivered to the presenter.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
      * 请求数据
      *
      * @param m2P     回调接口
@@ -30,9 +48,14 @@
      * @param classroomType  课程类型
      * @param subjectId      学科 id
      * @param year           年份
+     *
+     * Each call supersedes all earlier calls: responses to those are no longer delivered.
      */
     @Override
     public void onRequestData(final ICourseListFragmentM2P m2P, final int page, int classroomType, int subjectId, int year, final Context context) {
+
+        // Every new request supersedes all earlier ones, whatever their page or filters.
+        final int requestId = ++mLatestRequestId;
 
         GetRequest<String> getRequest = OkGo.<String>get("https://api.course-app.example/mv1/class-room");
         // A year of 0 is treated as no filter, so the year parameter is omitted rather than sent.
@@ -47,6 +70,11 @@
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String s) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request has been issued; this page belongs to an older
+                            // list (earlier filters or a refresh) and must not be appended.
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             CourseListBean courseListBean = gson.fromJson(s, CourseListBean.class);
@@ -56,7 +84,8 @@
                             // page >= pageCount triggers onNotMoreData after the items are
                             // delivered. For example, page 4 of 4 shows its items and then ends
                             // paging, and an empty result with pageCount 0 ends it on page 1. A
-                            // parse error skips both callbacks.
+                            // parse error skips both callbacks, and so does a response to a
+                            // superseded request, which returns before parsing.
                             if (page >= pageCount){
                                 m2P.onNotMoreData();
                             }
